The train detail screen shows the date, departure and arrival stations and times, and running time of the chosen train, but a traveller has no way to pass that on. To tell a colleague or a driver which train they are looking at, they must retype it or take a screenshot. Let the user long-press the trip line to send the train number and trip details as plain text through any app on the phone that accepts text. The line must look the same as today, and seat taps and the timetable button must keep working.

The screen already has everything a useful message needs. setViews formats train_detail_info with the travel date, the departure time and station, the arrival time and station and the running time, and puts the result straight into the train_info TextView. After that the text exists only inside that widget. initListener wires two things, item clicks on the list and a click on train_timetable, so nothing reacts to a press on the trip line itself. That is the gap: the information is on display but cannot leave the screen.

A long press on the trip line is the gesture I want. Ordinary taps here already mean something, since a tap on a seat row can open booking and a tap on the timetable button opens a popup. A plain tap that threw up a share sheet would be easy to trigger by accident. A visible share button would be easier to discover, but it needs a layout change and probably an icon and a label, which goes well beyond this class. The cost of my choice is that nothing on the screen hints at the gesture, and I accept that for a small addition.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The alternative is to copy the text to the clipboard, but then the user would need some confirmation message, and would still have to switch apps and paste. The chooser is its own feedback. It also handles a phone with no suitable app by saying so in its own window, whereas starting the bare send intent could fail for want of a matching activity. I pass null as the chooser title, which is allowed and leaves the heading to the system, so no new wording has to be written or translated.

The shared text should match what the user sees, so the formatting must not exist twice. I move the getString call into formatTripInfo, and both setViews and the share code use it. The arguments and their order stay exactly as they are, so the displayed line does not change. Reading the text back from the TextView in the long-press handler would also work, but it ties the message to a widget and a cast, when the train and the date are already held in dBean and trainDate.

The train number is not among the arguments of that formatted line; the screen passes it separately to the adapter. A message without it would be nearly useless, so I put the number on its own first line, followed by the trip line. I also set it as EXTRA_SUBJECT, which mail apps tend to use and others can ignore.

Take train G1 on 2026-12-20, the pair the existing test launches the screen with. Today a long press on train_info finds no listener and starts nothing. With the new lines it starts a chooser holding a send intent whose subject is "G1" and whose text is "G1", a line break, and then the same string the trip line shows, formatted with 2026-12-20 as its date. The exact wording of that second line comes from the string resource, so I make no assumption about it.

onLongClick returns true so that the press counts as handled and is not followed by a click. Only train_info is registered for it, so there is no view id to check, just as onClick does none for the timetable. If a caller sends no trainDate, the shared text carries the same gap as the display, because both come from one method; I see no reason to treat the two differently.

A test should long-press train_info, take the next started activity, check that it is a chooser, and unwrap EXTRA_INTENT to compare action, type, subject and text. Comparing the text with the number plus the TextView's current content pins down that the shared and displayed lines cannot drift apart. It is also worth asserting that a plain click on the trip line still starts nothing.

@@ -4,6 +4,7 @@
  * later step reads them. getData fetches the travel policy for the stored user, saves it with
  * SpUtil and refreshes the list so the rows are redrawn after the policy is saved. Seat taps pass
  * the train, the seat position, the date and the incoming query key on to TrainBookActivity.
+ * A long press on the trip line offers the train number and that line to other apps as plain text.
  */
 package com.velratro.tmc.train.activity;
 
@@ -30,9 +31,10 @@
 import java.util.Collections;
 
 /**
- * 车次详情：席别、票价、余票、超标标记（登录人的火车票差标），时刻表；可订席别进入填写订单
+ * 车次详情：席别、票价、余票、超标标记（登录人的火车票差标），时刻表；可订席别进入填写订单；长按行程信息可分享
  */
-public class TrainDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class TrainDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Train chosen on the previous screen; its seat list backs the adapter and is also what
      * onItemClick indexes, so list positions and seat indexes line up.
@@ -66,8 +68,7 @@
 
     @Override
     protected void setViews() {
-        ((TextView) findViewById(R.id.train_info)).setText(getString(R.string.train_detail_info, trainDate, dBean.getFromTime(),
-                dBean.getFromStation(), dBean.getToTime(), dBean.getToStation(), dBean.getRunTime()));
+        ((TextView) findViewById(R.id.train_info)).setText(formatTripInfo());
         // Receives the same seat list that onItemClick reads by position.
         adapter = new TrainDetailLVAdapter(dBean.getSeatlist(), this, dBean.getTrainNo());
         lv.setAdapter(adapter);
@@ -76,6 +77,8 @@
     @Override
     protected void initListener() {
         lv.setOnItemClickListener(this);
+        // Long press only: a plain tap on the trip line still does nothing.
+        findViewById(R.id.train_info).setOnLongClickListener(this);
         findViewById(R.id.train_timetable).setOnClickListener(this);
     }
 
@@ -111,6 +114,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the trip line is registered with this listener, so the view id is not checked.
+        shareTrip();
+        return true;
+    }
+
+    /**
+     * Offers the train number and the trip line to any app that accepts plain text.
+     */
+    private void shareTrip() {
+        // The trip line does not receive the train number, so it goes on a line of its own.
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, dBean.getTrainNo())
+                .putExtra(Intent.EXTRA_TEXT, dBean.getTrainNo() + "\n" + formatTripInfo());
+        // Without a title the system chooser shows its own heading.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The trip line as shown on this screen; sharing uses it too, so both always match.
+     */
+    private String formatTripInfo() {
+        return getString(R.string.train_detail_info, trainDate, dBean.getFromTime(),
+                dBean.getFromStation(), dBean.getToTime(), dBean.getToStation(), dBean.getRunTime());
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows whose seat state is 0 ignore taps; any other value opens booking with this row's
         // index as the seat type position.
